Make log upload survive short network trouble and clean up after itself. Today uploadLog makes one attempt, so a dropped connection or a momentarily overloaded server is immediately posted as a failed task. Temporary failures should be retried a few times with growing pauses, and only the final outcome posted, even if a failure then arrives later. Permanent rejections should still fail at once. An exception during compression should be posted as a compression failure. No log archive may stay in fbdir once its upload ends or is cancelled, and day-old leftovers there should be removed.

uploadLog currently works in two stages inside viewModelScope. It chooses a path, compresses the logs into it on Dispatchers.IO, and then makes a single call to FileUploader.uploadFile. Whatever that one call yields is posted to uploadLogResult straight away: code 0 for a successful response, and code 1 for any other response, for a null response and for any Throwable. MainActivity hands such results to reportLogCollectResult, so a brief network problem probably ends up recorded on the server as a failed collection task.

The cause is that the code treats every failure alike. An IOException from a lost connection and a 403 from a server that refuses the file both become code 1 after one attempt. The first may well succeed a few seconds later, while the second will not improve by sending the same bytes again. Before I can retry sensibly, each attempt has to tell me whether another one is worthwhile.

The archive has a separate weakness. The path is chosen inside the first withContext block, and deletion happens only in the compression-failure branch and at the end of the upload block. If the view model is cleared while compressLogs is running, withContext throws CancellationException when the block finishes, and neither deletion is reached. Since every name contains the current milliseconds, no later upload overwrites that file, so it stays in fbdir.

An exception thrown by compressLogs escapes in the same way. Nothing around the first block catches it, so it leaves the coroutine without any bean being posted, and an uncaught exception in viewModelScope normally crashes the app. A caller waiting for a result for that task id gets none. I treat it as what it is, a failed compression, and post the existing message 日志压缩失败 with code 1.

For the retries I introduce a small private class, UploadAttempt, which holds success, message and retryable. readUploadResponse builds one from a response, and uploadWithRetry builds one from a caught Throwable. An IOException is retryable, as are statuses 408, 429 and everything from 500 upwards. Other statuses and other exceptions are final. A null response is also retryable, because it carries no verdict from the server at all.

uploadWithRetry makes at most three attempts. It waits 5 seconds after the first retryable failure and 10 seconds after the second, so the pauses add at most 15 seconds before a lasting failure is posted. I prefer a fixed small number to retrying until success, because the caller needs a definite answer for its task id. The wait uses delay, which suspends and therefore does not hold an IO thread.

Take a server that answers 503 with the body "busy" and then 200. Under the present lines the 503 is posted immediately as code 1 with message "busy", and the second answer is never requested. Under the new lines the 503 gives an UploadAttempt with retryable set to true, the loop waits 5 seconds, the second response is successful, and the only bean posted has code 0 and an empty message.

Now take a server that answers 403 with the body "expired". The present lines post code 1 with "expired" after one request, and the new lines do exactly the same, because 403 is outside the retryable set. If all three attempts end in 503, the posted message is the body of the third response. The text is still built with body?.string().toString(), so a null response still produces the message "null".

For the archive I move the whole job into one launch on Dispatchers.IO and put a try/finally around everything after the path is chosen. I considered keeping the two withContext blocks and adding a deletion to each exit, but that is the arrangement that already misses cancellation. A finally in the outer coroutine would cover it, yet it would delete the file on the main thread. With a single IO coroutine, one finally covers success, failure and cancellation, and withContext is no longer needed.

That move does lose one thing that I have to restore. Today, returning from the first withContext checks for cancellation, so a view model cleared during compression never starts the upload. With a single coroutine there is no such check, so I call ensureActive() right after compression. It comes before the result is examined, which means that a cancelled job posts no compression failure either, as is the case now.

Cancellation during the upload needs a look as well. If uploadFile blocks, as it probably does, it runs to its end even after the view model is cleared, and a success is still posted as before. If that attempt fails with something retryable and is not the third, delay throws at once, the archive is deleted and nothing is posted. That differs from today, when the failure would still be posted, but the work has been abandoned by then and probably has no observer.

A finally cannot help when the process is killed, so getTmpZipLogFile also sweeps the folder. deleteStaleZipLogs removes only regular files whose names start with "lg_" and end with ".zip", and only when they were last modified more than 24 hours ago. The age limit matters because another upload may be running at the same moment and must not lose its archive. The name check leaves anything else kept in fbdir alone. A file that cannot be deleted is simply tried again on the next upload.

Retrying has one risk that I accept: an IOException can occur after the server has already stored the file, so the same archive may arrive twice. Both copies go to the same url with identical content, and probably the later one just replaces or repeats the earlier, though the server's handling still has to be checked. The request itself is unchanged, with the same media type and the same arguments to uploadFile.

Tests should run uploadLog against a local HTTP server. The cases to pin down are 503 then 200, which gives two requests and one code 0 bean; 403, which gives one request and one code 1 bean; and three times 503, which gives exactly three requests and one bean with the last body. After each case fbdir should hold no new archive. Another test should place an old and a recent lg_ archive there and expect only the old one to disappear. Clearing the view model during compression should leave neither a file nor a request.

@@ -2,8 +2,9 @@
  * Wraps device-related network calls for the UI: each public method either hands a service call
  * and a ClearableLiveData target to the base class's launch helper, or starts its own coroutine and posts
  * or logs the outcome. The service is built lazily once and shared by every request. Log upload
- * runs in two steps, compressing logs to a fresh zip on IO and then uploading it, and every
- * outcome is posted to uploadLogResult as a code 0 or 1 bean carrying the task id. startLoopReport
+ * runs in two steps, compressing logs to a fresh zip on IO and then uploading it, with temporary
+ * failures retried a few times. Only the final outcome is posted to uploadLogResult, as a code 0
+ * or 1 bean carrying the task id, and the zip is deleted however the upload ends. startLoopReport
  * drives reportDeviceInfo repeatedly from viewModelScope, so the loop ends when that scope is
  * cancelled.
  */
@@ -18,11 +19,12 @@
 import com.bytedance.topgo.bean.UploadLogResultBean
 import com.bytedance.topgo.network.TopGoHost
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import org.json.JSONArray
@@ -42,6 +44,15 @@
     private val logTag = "DeviceInfoReportViewModel"
     private val MB_DIVISOR = 1024 * 1024
 
+    // Attempts per log upload, the first one included.
+    private val UPLOAD_MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before each further one.
+    private val UPLOAD_RETRY_DELAY_MS = 5 * 1000L
+
+    // Log archives older than this cannot belong to a running upload any more.
+    private val STALE_ZIP_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Created on first access, so constructing the view model does not build the service; all
      * request methods below go through this one instance.
@@ -54,7 +65,14 @@
     var labToolStateList: ClearableLiveData<List<LabToolStateBean>> = ClearableLiveData()
 
     /**
-     * Ensures the fbdir folder under the app directory exists, then returns a path whose name
+     * Outcome of a single upload attempt. retryable tells whether sending the same archive again
+     * has a chance to succeed.
+     */
+    private class UploadAttempt(val success: Boolean, val message: String, val retryable: Boolean)
+
+    /**
+     * Ensures the fbdir folder under the app directory exists, clears stale archives from it, then
+     * returns a path whose name
      * carries the current millisecond time, as lg_<millis>.zip, so repeated uploads get distinct
      * names.
      */
@@ -63,7 +81,20 @@
         if (!rootDir.exists()) {
             rootDir.mkdirs()
         }
+        deleteStaleZipLogs(rootDir)
         return File(rootDir, "lg_${System.currentTimeMillis()}.zip").absolutePath
+    }
+
+    /**
+     * Removes archives left behind when the process died during an upload. Only old lg_*.zip files
+     * are touched, so uploads still running and other files in the folder are safe.
+     */
+    private fun deleteStaleZipLogs(rootDir: File) {
+        val deadline = System.currentTimeMillis() - STALE_ZIP_AGE_MS
+        rootDir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith("lg_") && it.name.endsWith(".zip") }
+            ?.filter { it.lastModified() < deadline }
+            ?.forEach { it.delete() }
     }
 
     fun checkReportVpnDisconnect() {
@@ -151,58 +182,82 @@
 
     }
 
+    /**
+     * Compresses the logs and uploads the zip to url. One final outcome is posted per call, unless
+     * the scope is cancelled first; the zip is deleted in every case.
+     */
     fun uploadLog(url: String, taskId: String) {
-        viewModelScope.launch() {
-            // Declared outside the IO block so the path chosen there is visible to the upload step
-            // that follows.
-            var zipLogFile: String? = null
-            val compressResult = withContext(Dispatchers.IO) {
-                zipLogFile = getTmpZipLogFile()
-                GLogger.compressLogs(zipLogFile)
-            }
-            // A failed compression posts code 1 with the task id and skips the upload entirely.
-            if (!compressResult) {
-                uploadLogResult.postValue(
-                    UploadLogResultBean(
-                        1,
-                        "日志压缩失败",
-                        taskId
+        viewModelScope.launch(Dispatchers.IO) {
+            val zipLogFile = getTmpZipLogFile()
+            try {
+                val compressResult = try {
+                    GLogger.compressLogs(zipLogFile)
+                } catch (e: Exception) {
+                    SdkUtils.logError(logTag, "uploadLog compress failed", e)
+                    false
+                }
+                // The scope may have been cancelled during compression; do not start an upload then.
+                ensureActive()
+                // A failed compression posts code 1 with the task id and skips the upload entirely.
+                if (!compressResult) {
+                    uploadLogResult.postValue(UploadLogResultBean(1, "日志压缩失败", taskId))
+                    return@launch
+                }
+                SdkUtils.logInfo(logTag, "uploadLog compressSuccess = $compressResult")
+
+                val outcome = uploadWithRetry(url, zipLogFile)
+                val code = if (outcome.success) 0 else 1
+                uploadLogResult.postValue(UploadLogResultBean(code, outcome.message, taskId))
+            } finally {
+                File(zipLogFile).delete()
+            }
+        }
+    }
+
+    /**
+     * Sends the archive until an attempt succeeds, fails for good, or UPLOAD_MAX_ATTEMPTS is
+     * reached, and returns the outcome of the last attempt.
+     */
+    private suspend fun uploadWithRetry(url: String, zipLogFile: String): UploadAttempt {
+        var attempt = 1
+        var retryDelay = UPLOAD_RETRY_DELAY_MS
+        while (true) {
+            val outcome = try {
+                readUploadResponse(
+                    FileUploader.uploadFile(
+                        "multipart/form-data".toMediaTypeOrNull(),
+                        url,
+                        zipLogFile
                     )
                 )
-                zipLogFile?.let { File(it).delete() }
-                return@launch
-            }
-            SdkUtils.logInfo(logTag, "uploadLog compressSuccess = $compressResult")
-
-            withContext(Dispatchers.IO) {
-                try {
-                    val response: Response? = zipLogFile?.let { zipLogName ->
-                        FileUploader.uploadFile(
-                            "multipart/form-data".toMediaTypeOrNull(),
-                            url,
-                            zipLogName
-                        )
-                    }
-                    // Only a successful HTTP response yields code 0 with an empty message; a null
-                    // or unsuccessful one gives code 1 with the body's text as message.
-                    if (response?.isSuccessful == true) {
-                        uploadLogResult.postValue(UploadLogResultBean(0, "", taskId))
-                    } else {
-                        uploadLogResult.postValue(
-                            UploadLogResultBean(
-                                1,
-                                response?.body?.string().toString(),
-                                taskId
-                            )
-                        )
-                    }
-                    SdkUtils.logInfo(logTag, "uploadLog response = ${response}")
-                    response?.close()
-                } catch (t: Throwable) {
-                    SdkUtils.logError(logTag, "uploadLog failed", t)
-                    uploadLogResult.postValue(UploadLogResultBean(1, t.toString(), taskId))
-                }
-                zipLogFile?.let { File(it).delete() }
+            } catch (t: Throwable) {
+                SdkUtils.logError(logTag, "uploadLog failed", t)
+                UploadAttempt(false, t.toString(), t is IOException)
+            }
+            if (outcome.success || !outcome.retryable || attempt >= UPLOAD_MAX_ATTEMPTS) {
+                return outcome
+            }
+            SdkUtils.logInfo(logTag, "uploadLog attempt $attempt failed, retry in $retryDelay ms")
+            delay(retryDelay)
+            attempt++
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Only a successful HTTP response counts as success, with an empty message; a null or
+     * unsuccessful one fails with the body's text as message. The response is closed here.
+     */
+    private fun readUploadResponse(response: Response?): UploadAttempt {
+        SdkUtils.logInfo(logTag, "uploadLog response = ${response}")
+        return response.use {
+            if (it?.isSuccessful == true) {
+                UploadAttempt(true, "", false)
+            } else {
+                // No response, timeout, throttling and server errors may pass; the rest will not.
+                val code = it?.code
+                val retryable = code == null || code == 408 || code == 429 || code >= 500
+                UploadAttempt(false, it?.body?.string().toString(), retryable)
             }
         }
     }
